The broken-pipe filter still lets some client disconnects escape. If the disconnect reaches it wrapped in a ServletException, it passes straight through to the container's error handling. Disconnects during the async phase of a request, such as streamed or long-lived responses, never reach it at all. The cause walk can also spin forever on an exception chain that loops back on itself.

The filter should recognise a disconnect however it arrives. It must always finish inspecting a chain. Its debug line should say which dispatch phase was interrupted. All other failures must keep propagating unchanged.

Right now `doFilterInternal` wraps the chain in a try block with two catch clauses, one for `IOException` and one for `RuntimeException`. Each one calls `isBrokenPipe`, logs at debug if it matches, and otherwise rethrows. `isBrokenPipe` follows `getCause()` from the caught exception. It returns true on a `ClientAbortException` or on an `IOException` whose message contains "Broken pipe" or "Connection reset by peer".

The first gap is the checked type the method declares and never catches. `doFilterInternal` declares `ServletException`, and `filterChain.doFilter` can throw one, yet no catch clause handles it. A `ServletException` whose cause chain ends in a disconnect goes straight out of the filter. That happens whenever the dispatcher, another filter or async result handling wraps a disconnect this way, which probably occurs at least with some handler adapters. The container then reports what the filter exists to silence.

Take `new ServletException("Request processing failed", new ClientAbortException(new IOException("Broken pipe")))` as an example. Today neither catch clause matches it, so it reaches the container. With a single multi-catch over `IOException | ServletException | RuntimeException`, it is caught. `isBrokenPipe` moves from the wrapper to the `ClientAbortException` and returns true, and the request is logged at debug and absorbed. Java's precise rethrow lets `throw e` inside that multi-catch keep the three declared types, so the method signature stays the same. Non-disconnect failures still leave with their original type and instance.

The second gap comes from `OncePerRequestFilter` itself. By default `shouldNotFilterAsyncDispatch()` returns true, so the filter only surrounds the initial dispatch. With streaming bodies or emitters, the write that hits the closed socket probably runs on another thread. Its failure then surfaces when the request is dispatched again asynchronously, and that dispatch runs without this filter. I am overriding `shouldNotFilterAsyncDispatch()` to return false. Because the base class removes its "already filtered" marker once the initial dispatch returns, the async dispatch gets a fresh `doFilterInternal` call. Error dispatches keep their default handling. The container's error page flow is a separate concern, and wrapping it here would risk hiding real errors.

Once two phases share the same log line, the line needs to say which phase was hit. I am adding `request.getDispatcherType()` as a third placeholder, so a message ends in REQUEST or ASYNC. That is the only change to the text. It is debug level and the method and URI stay in the same positions.

The third problem is the loop in `isBrokenPipe`. The trailing comment says the walk continues until `getCause()` returns null. `Throwable` only refuses a cause equal to itself. Two exceptions can point at each other through `initCause`, and then the walk never ends. The request thread would spin inside exception handling. Now the loop also stops on an exception it has already seen, tracked in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because an exception class could override `equals`, and we want to stop on the same object, not an equal one. Take a `RuntimeException` A whose cause is an `IllegalStateException` B whose cause is A. Today the loop goes A, B, A, B forever. After the change, it inspects A and B, finds that A was already seen, exits and returns false, so A is rethrown.

I considered also scanning suppressed exceptions. A try-with-resources close that fails on a broken pipe records that failure as suppressed on the body's exception. In that case the primary exception is usually something else, like a serialization error, and treating it as a disconnect would hide a real bug. So the walk stays on the cause chain only. I also kept the message check limited to `IOException` causes, as the existing comment says. I folded the two duplicated catch bodies into one, because the three branches would otherwise repeat the same six lines.

Several comments need updating. The class Javadoc should mention wrapped exceptions and the async phase. The comment inside the catch now covers both checked types and runtime wrappers. The closing comment of the loop should describe the new stop condition, and the method Javadoc should note that each exception is examined once. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should check these cases. A `ServletException` wrapping a `ClientAbortException` completes without throwing. A `ServletException` with an unrelated cause is rethrown as the same instance. An `IOException("Broken pipe")` is still absorbed and an `IOException("disk full")` still escapes. A two-element cause cycle returns false rather than hanging, so that test wants a timeout. `shouldNotFilterAsyncDispatch()` returns false, and with a mock async request, a disconnect thrown by the chain is absorbed.

@@ -6,6 +6,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.slf4j.Logger;
@@ -21,13 +24,24 @@
  *
  * Ces exceptions surviennent quand le client se déconnecte avant la fin de
  * l'écriture de la réponse HTTP. Elles sont journalisées en debug au lieu
- * d'être propagées.
+ * d'être propagées, qu'elles arrivent brutes ou enveloppées (ServletException,
+ * exception non vérifiée), et aussi bien pendant le dispatch initial que
+ * pendant le dispatch asynchrone.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class BrokenPipeFilter extends OncePerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(BrokenPipeFilter.class);
+
+    /**
+     * Les réponses en streaming écrivent souvent pendant le dispatch asynchrone :
+     * le filtre doit donc aussi l'envelopper pour y absorber les déconnexions.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request,
@@ -38,30 +52,27 @@
         // instead of reaching the container's error handling.
         try {
             filterChain.doFilter(request, response);
-        } catch (IOException e) {
+        } catch (IOException | ServletException | RuntimeException e) {
+            // Both declared checked types and runtime wrappers are inspected, because a disconnect
+            // can reach this point raw or wrapped by the dispatcher or another filter.
+            // Only disconnects are absorbed; everything else is rethrown unchanged.
             if (isBrokenPipe(e)) {
-                log.debug("Connexion interrompue côté client (broken pipe) {} {}",
-                        request.getMethod(), request.getRequestURI());
-            } else {
-                // Only disconnects are absorbed; every other IOException is rethrown unchanged.
-                throw e;
-            }
-        } catch (RuntimeException e) {
-            // Runtime wrappers are inspected too, because a disconnect can reach this point
-            // wrapped in an unchecked exception.
-            if (isBrokenPipe(e)) {
-                log.debug("Connexion interrompue côté client (broken pipe) {} {}",
-                        request.getMethod(), request.getRequestURI());
+                log.debug("Connexion interrompue côté client (broken pipe) {} {} ({})",
+                        request.getMethod(), request.getRequestURI(), request.getDispatcherType());
             } else {
                 throw e;
             }
         }
     }
 
-    /** Parcourt la chaîne de causes recherchant ClientAbortException, "Broken pipe" ou "Connection reset by peer". */
+    /**
+     * Parcourt la chaîne de causes recherchant ClientAbortException, "Broken pipe" ou "Connection reset by peer".
+     * Chaque exception n'est examinée qu'une fois, même si la chaîne boucle sur elle-même.
+     */
     private boolean isBrokenPipe(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = e;
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             if (cause instanceof ClientAbortException) {
                 return true;
             }
@@ -73,7 +84,8 @@
                     return true;
                 }
             }
-            // The walk continues until getCause() returns null.
+            // The walk stops when getCause() returns null or leads back to an exception
+            // already inspected, so a cyclic cause chain cannot loop forever.
             cause = cause.getCause();
         }
         return false;
